Reviews with long comment threads take over the review list today. Every comment under a review is always shown in full, so one busy review can push everything else far down the screen, and the row grows with every reply. Please collapse long threads so that only the latest couple of comments show by default, with a tappable line above them saying how many earlier replies are hidden. Tapping it should reveal the whole thread and offer a way to hide the earlier replies again. Short threads and the reply and edit actions should behave as they do now.

Right now getView empties holder.replyParentLayout on each bind and then loops from index 0 to the end of review.getCommentsList(). For every comment it inflates review_list_item_reply and adds it to the container. A review with ten comments therefore becomes a row with ten nested comment views. There is no limit and no way for the user to fold the thread away.

The cause is simple. The loop always starts at 0, and the adapter keeps no per-review display state at all. The only state it holds is the reviews list and the optional listener. To support collapsing, the adapter has to remember which threads the user has opened, and it has to start the loop at a later index for the ones that are still closed.

I keep that state as a Set of review ids, expandedReviewIds, stored on the adapter. I don't put it in the ViewHolder because holders follow recycled row views, not reviews. A flag on the holder would jump to whatever review the row shows next. Keying by review.getId() makes the state follow the review through recycling. The id is also the value the listener callbacks already use to identify a review.

The collapsed size is a constant, COLLAPSED_COMMENT_COUNT, set to 2. A small helper, getFirstVisibleCommentIndex, returns 0 in three cases: when the comment list is null, when it holds no more than the limit, or when the review's id is in the expanded set. Otherwise it returns size minus the limit. The loop then runs from that index to the end. The hidden comments are always the oldest ones, and the newest comments stay on screen.

Keeping the tail visible matters because of the existing reply logic. The reply button under a comment only appears when i equals the last index and review.isCanReply() is true. The top-level holder.replyBtn is hidden as soon as the review has any comments. If collapsing hid the last comment, the thread would lose its only reply button. With the loop starting at size minus 2, the last index is always reached. The condition that compares i with review.getCommentsList().size() - 1 is unchanged and still picks the right row. The lineView check on the same index also keeps working.

Above the visible comments I add a toggle whenever the thread is longer than the limit. It is a plain android.widget.TextView built in code by a new createCommentToggle method. There is no layout resource for this row, so building it in code avoids inventing one. I don't use RydeTextView because I only know how that class is looked up from inflated layouts, not how it is constructed. The toggle uses FontCache.EMPHASIS_FONT and R.color.dark_grey_color, the same pair the "RATED" prefix of the review line uses, so it still looks like part of the row. FontCache.getTypeface probably returns a Typeface, since it already feeds setCustomTypeFace and CustomTypefaceSpan, so TextView.setTypeface accepts it. The padding is 8dp, worked out from the display density. The layout params are MATCH_PARENT by WRAP_CONTENT LinearLayout params, because replyParentLayout is a LinearLayout.

The label comes from getCommentToggleText. A collapsed thread reads "View N earlier replies", or "View 1 earlier reply" when exactly one is hidden. An expanded thread reads "Hide earlier replies". The file already hardcodes English display text such as "RATED ", so literal strings match its style.

Tapping the toggle adds the review id to the set or removes it, then calls notifyDataSetChanged(). I considered re-binding only the affected row. BaseAdapter gives no clean handle to that row from inside a click listener, and getView already rebuilds the comment container from scratch on every bind. Letting the list re-bind is the simplest correct option. The ListView also keeps its scroll position across a data-set change.

Here are two examples, assuming the review allows replies. A review with comments [c1, c2, c3, c4, c5] currently gets five comment views, with the reply button under c5. After the change, the collapsed row shows "View 3 earlier replies" followed by c4 and c5, and the reply button still sits under c5. One tap gives "Hide earlier replies" followed by c1 through c5, the same comments as today. A review with [c1, c2] is at the limit: the helper returns 0, no toggle is added, and the row looks exactly as it does now. A review with three comments shows "View 1 earlier reply", then c2 and c3.

For edge cases: a null comment list already skips the whole block, and the helper also treats null as nothing to hide. A review whose id is null would share its state with any other review that also has a null id. HashSet accepts null, so nothing breaks, and ids are probably always set by the server anyway. The set is never pruned. Entries for reviews that no longer exist cost nothing, and the activity creates a new adapter when it reloads its review list, so the state resets then.

Edit and reply callbacks are unchanged. They still pass the parent review id and, for comment edits, the comment itself. Editing one of the hidden comments means expanding first, which is the intended trade-off. No public name changes. The constructor, setReviewActionListener, the listener interface and getReplyCreated all stay as they are, so the activity compiles and behaves as before for short threads.

Some comments need updating. The class header says each row has one child view per comment, which stops being true. I rewrite that sentence to describe the collapsed view and the per-id memory of expansion. The comments on the reply button and the container clearing remain accurate as written. The new fields and helpers get their own short comments in the file's style.

A test should check the following. With two or fewer comments, no toggle is added and all comments are bound. With five comments, the container gets exactly three children: the toggle plus the last two comments, with the correct label. After the toggle is clicked, the container gets six children and the label switches to the hide text. A second click returns it to three. The reply button should appear only on the final comment in both states. Plural handling should be covered by a three-comment review that shows the singular label.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of reviews. Each row has the author's photo, a "name, post date" line, a styled
- * rating-and-message line, and one child view per comment nested under the review. Row views are
- * reused through a ViewHolder kept as the view's tag, but the comment views are rebuilt on every
- * bind. Reply and edit taps go to an optional ReviewActionListener, and photo taps open
+ * rating-and-message line, and the review's comments nested under it. Threads longer than
+ * COLLAPSED_COMMENT_COUNT show only their latest comments, below a toggle that reveals the
+ * earlier ones; which threads are expanded is remembered per review id for the adapter's
+ * lifetime. Row views are reused through a ViewHolder kept as the view's tag, but the comment
+ * views are rebuilt on every bind. Reply and edit taps go to an optional ReviewActionListener, and photo taps open
  * ProfileActivity. A static helper builds a small JSON object with a word count for a reply
  * message.
  */
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.draveto.R;
 import com.draveto.common.CustomTypefaceSpan;
@@ -30,7 +33,9 @@
 import com.draveto.commonui.RydeTextView;
 import com.draveto.sdk.log.Dump;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +55,18 @@
 	 */
 	ReviewActionListener reviewActionListener;
 	private final String logTag = "AllReviewListAdapter";
+
+	/**
+	 * How many of the latest comments a collapsed thread shows. Threads with this many comments
+	 * or fewer are always shown in full and get no toggle.
+	 */
+	private static final int COLLAPSED_COMMENT_COUNT = 2;
+
+	/**
+	 * Ids of the reviews whose comment threads the user has expanded. Kept by review id rather
+	 * than in the ViewHolder so the state follows the review, not the recycled row view.
+	 */
+	private final Set<String> expandedReviewIds = new HashSet<String>();
 
 	/**
 	 * The id passed to onReplyClicked and onEditCommentClicked is always the parent review's id,
@@ -189,7 +206,19 @@
 		holder.replyParentLayout.removeAllViews();
 		
 		if (review.getCommentsList() != null) {
-			for (int i = 0; i < review.getCommentsList().size(); i++) {
+			int commentCount = review.getCommentsList().size();
+			// Collapsed threads skip their oldest comments, so the last comment (which carries the
+			// reply button) is always bound.
+			int firstVisibleComment = getFirstVisibleCommentIndex(review);
+
+			// A toggle sits above the comments whenever the thread is longer than the collapsed
+			// limit: it reveals the hidden earlier comments, or hides them again once expanded.
+			if (commentCount > COLLAPSED_COMMENT_COUNT) {
+				boolean expanded = firstVisibleComment == 0;
+				holder.replyParentLayout.addView(createCommentToggle(review.getId(), firstVisibleComment, expanded));
+			}
+
+			for (int i = firstVisibleComment; i < commentCount; i++) {
 
 				final ReviewListSection.Review comment = review.getCommentsList().get(i);
 				Dump.i(logTag, "Comment: - " + comment.toString());
@@ -278,6 +307,66 @@
 			}
 		}
 		return convertView;
+	}
+
+
+	/**
+	 * Index of the first comment to bind for this review. Returns 0 when there are no comments,
+	 * when the thread fits within COLLAPSED_COMMENT_COUNT, or when the user has expanded it.
+	 * Otherwise only the last COLLAPSED_COMMENT_COUNT comments are shown: with five comments
+	 * this returns 3.
+	 */
+	private int getFirstVisibleCommentIndex(ReviewListSection.Review review) {
+		List<ReviewListSection.Review> comments = review.getCommentsList();
+		if (comments == null || comments.size() <= COLLAPSED_COMMENT_COUNT
+				|| expandedReviewIds.contains(review.getId())) {
+			return 0;
+		}
+		return comments.size() - COLLAPSED_COMMENT_COUNT;
+	}
+
+	/**
+	 * Label for the thread toggle: "Hide earlier replies" when expanded, otherwise
+	 * "View N earlier replies", or "View 1 earlier reply" when a single comment is hidden.
+	 */
+	private String getCommentToggleText(int hiddenCount, boolean expanded) {
+		if (expanded) {
+			return "Hide earlier replies";
+		}
+		if (hiddenCount == 1) {
+			return "View 1 earlier reply";
+		}
+		return "View " + hiddenCount + " earlier replies";
+	}
+
+	/**
+	 * Builds the tappable line shown above a long comment thread. Tapping it expands or collapses
+	 * the thread of the given review and asks the list to re-bind, which rebuilds the comments.
+	 */
+	private View createCommentToggle(final String reviewId, int hiddenCount, final boolean expanded) {
+		TextView toggle = new TextView(context);
+		toggle.setText(getCommentToggleText(hiddenCount, expanded));
+		toggle.setTypeface(FontCache.getTypeface(context, FontCache.EMPHASIS_FONT));
+		toggle.setTextColor(context.getResources().getColor(R.color.dark_grey_color));
+
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedReviewIds.remove(reviewId);
+				} else {
+					expandedReviewIds.add(reviewId);
+				}
+				Dump.i(logTag, "Comments " + (expanded ? "collapsed" : "expanded") + " for review: " + reviewId);
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
 	}
 
 
